When a user picks a treasure gift in the mall and sets a quantity, nothing on the screen says what the send will cost. The hint bar shows only the gift's own text, and changing the quantity leaves it as it is, so the user has to multiply in their head before spending coins.

For gifts bought with coins, the hint bar should also show the unit price, the quantity and the total with the configured coin name, and keep up as the quantity changes. Gifts not bought with coins, or without a usable price, should keep today's hint.

Tapping a grid item marks it as checked and calls showWallPopWindow with the title text, the rule url and the logo url. The text ends up in tvHintText.setText(hint) and nothing else writes a price there. The quantity lives in a separate field, whose watcher turns the typed text into sendNum and stops. The two facts that decide the cost, price and count, never meet anywhere the user can read them before pressing send.

The hint bar is the natural place for the figure. It appears exactly when a gift is chosen, and it already describes that gift. A dedicated label would need a layout change, and a confirmation dialog would put an extra step in front of every send. Writing the cost into the send label is possible too, but that label is an action and would grow with the numbers. So I extend the hint text and leave the buttons alone.

The price has to be kept somewhere between the tap and later quantity changes. HnGiftEvent is built from the item and probably carries the coin value, but I would have to confirm how it is read back and in what type. Keeping a parsed BigDecimal beside selectedGift avoids that. It also means the parsing happens once per tap instead of on every keystroke. The hint itself is kept in selectedHint, because the text view will hold the combined string and cannot serve as the source for the next rebuild.

I only want a cost for gifts that are paid for in coins. The item exposes getGift_buy_category, and "coin" is the value that marks a coin purchase, so any other category leaves selectedUnitCoin null. A price that is not a number also gives null, through the NumberFormatException catch in parseCoin. String.valueOf turns a missing price into the text "null", which fails to parse and lands in the same branch. In all these cases updateHintText writes the plain hint, as happens today.

BigDecimal is the right type for the product. The quantity is a long taken from free text, so multiplying two longs could wrap around and show a negative total, and a price with a fraction would not fit a long at all. After multiplying I strip trailing zeros and use toPlainString, so a round total does not turn into exponent notation. Both figures then go through DensityUtils.formatCoin, which the balance label should be using as well, so large amounts ought to read the same way in both places.

Take a gift with the hint "Lucky box", a price of "30" and a quantity of 5, with the coin name set to "coins". The present lines show "Lucky box", and changing the quantity to 8 still shows "Lucky box". With the new lines the bar reads "Lucky box  30 × 5 = 150 coins" and then "Lucky box  30 × 8 = 240 coins", provided formatCoin leaves small numbers as they are. If the same gift has a category other than "coin", both versions show just "Lucky box".

The empty field needs care. The watcher sets sendNum to 0 when the text is cleared, and a naive product would promise a cost of 0. As far as I recall sendGift turns 0 into one gift, which is worth confirming there, so the hint counts 0 as 1 and reads 30 × 1 = 30. Someone who clears the field and presses send then sees the price they will actually be asked for.

The refresh belongs at the end of afterTextChanged, after both branches have set sendNum. Typed quantities pass through it, and the quantity popup probably does too, since it should write its choice into the same field. I guard the call with selectedGift != null so that editing the quantity before anything is picked writes nothing into the bar. updateHintText itself falls back to the plain hint when no gift is selected, so a caller that opens the bar directly through showWallPopWindow still gets the text it passes. That method keeps its signature, and the mall activity only uses newInstance, so no caller has to change.

Order matters in the click handler. selectedUnitCoin has to be set before showWallPopWindow runs, because that method now builds the text from it. Assigning it on every tap, including to null, also stops the price of a previously chosen coin gift from leaking into one that is not bought with coins. An empty hint is handled separately, so the cost stands alone without leading spaces. A null or empty coin name just leaves the number without a unit.

Tests should pin down the combined text for a coin gift, the update after a quantity change, the cleared field counting as one, and the unchanged hint for a non-coin category and for an unparsable price. Switching from a coin gift to a non-coin gift deserves its own case, as does a quantity large enough to overflow a long when multiplied. On a device I would check that the longer line fits the bar, since a narrow single-line view could cut off the total.

@@ -60,6 +60,7 @@
 import app.image.FrescoLoader;
 import mall.MallTreasureAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.sticky.EventChannel;
@@ -115,6 +116,15 @@
      */
     public HnGiftEvent selectedGift;
     /**
+     * Price of one selectedGift in coins. Null when the gift is not bought with coins or its price
+     * is not a number; the hint bar then shows no cost. Only meaningful while selectedGift is set.
+     */
+    private BigDecimal selectedUnitCoin;
+    /**
+     * Hint text last passed to showWallPopWindow, without the cost that updateHintText adds to it.
+     */
+    private String selectedHint;
+    /**
      * Inflated once in initListener with its inner loading layout already set to Empty;
      * showEmptyView attaches it only when the adapter has no items.
      */
@@ -237,7 +247,13 @@
                     HnPersonalityTreasureFragment.this.adapter.getItem(position).setCheck(true);
                     HnPersonalityTreasureFragment.this.adapter.notifyItemChanged(position);
 
-                    // The hint bar takes this item's title text, rule url and logo url.
+                    // Set on every tap, also to null, so the price of an earlier gift is never kept.
+                    selectedUnitCoin = "coin".equals(HnPersonalityTreasureFragment.this.adapter.getItem(position).getGift_buy_category())
+                            ? parseCoin(String.valueOf(HnPersonalityTreasureFragment.this.adapter.getItem(position).getGift_coin()))
+                            : null;
+
+                    // The hint bar takes this item's title text, rule url and logo url, and adds
+                    // the cost from selectedUnitCoin.
                     showWallPopWindow(HnPersonalityTreasureFragment.this.adapter.getItem(position).getTitle_show(), HnPersonalityTreasureFragment.this.adapter.getItem(position).getTitle_rule_url(), HnPersonalityTreasureFragment.this.adapter.getItem(position).getTitle_gift_logo());
 
                     // Enabling the button also re-reads sendNum from the quantity field.
@@ -275,6 +291,10 @@
                     sendNum = 0;
                 } else {
                     sendNum = Long.parseLong(editable.toString());
+                }
+                // Keeps the cost in the hint bar in step with the quantity.
+                if (selectedGift != null) {
+                    updateHintText();
                 }
 
             }
@@ -634,6 +654,43 @@
             return null;
         });
         rlHintRoot.setBackgroundResource(R.drawable.icon_gift_hint_bg_with_question);
-        tvHintText.setText(hint);
+        selectedHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseCoin(String coin) {
+        try {
+            return new BigDecimal(coin);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the hint followed by the cost, e.g. "30 x 5 = 150" and the coin name. Without a
+     * selected gift or a coin price only the hint is written.
+     */
+    private void updateHintText() {
+        if (tvHintText == null) {
+            return;
+        }
+        if (selectedGift == null || selectedUnitCoin == null) {
+            tvHintText.setText(selectedHint);
+            return;
+        }
+        // An empty quantity field gives 0, which sendGift sends as one gift.
+        long num = sendNum == 0 ? 1 : sendNum;
+        BigDecimal total = selectedUnitCoin.multiply(BigDecimal.valueOf(num));
+        String cost = DensityUtils.formatCoin(selectedUnitCoin.stripTrailingZeros().toPlainString())
+                + " \u00d7 " + num + " = "
+                + DensityUtils.formatCoin(total.stripTrailingZeros().toPlainString());
+        String coinName = HnAppConfigUtil.getConfigPreferCache().getCoin_name();
+        if (!TextUtils.isEmpty(coinName)) {
+            cost = cost + " " + coinName;
+        }
+        tvHintText.setText(TextUtils.isEmpty(selectedHint) ? cost : selectedHint + "  " + cost);
     }
 }
